The third-party login reply handler has two gaps. When anything goes wrong while the reply is being handled, for example an undecodable body, bad JSON in the data field or a failure while saving auth, the caller gets a type 3 failure, but no thirdLogin report is sent. Those failures are missing from the statistics. Worse, if an exception is thrown after the callback has already been told the login succeeded, the same callback is then told it failed. Every reply should produce exactly one report and at most one result for the callback.

The handler has two entry points. onFail covers transport failures. onSuccess covers a decoded server reply. Each builds its own HiidoReport.CReportResponse with the same four opening steps: rtt from val$bTime, the "thirdLogin" event type, the channel name and, on failure, mSucceed 2. Each ends with the same four closing steps: the net-optimize switch, the trace id, report2Hido and report2Metric. In onSuccess the whole body, including the report object, lives inside one try block. The catch cannot reach the report, so it never sends one. The file's own comments admit this: invalid JSON throws JSONException, "which the generic catch below handles, and the report is then skipped".

The second problem follows from how wide that try is. In the rescode "0" branch, val$callback.onSuccess(reqId, info) is called first. After it come doYiDunCheckAfterLogin and AntiHelper.checkAntiCode, still inside the try. If either of those throws, or the callback's own onSuccess throws, or report2Hido throws, the catch runs. It calls val$callback.onFail(reqId, 3, -10, ...) on a callback that has already been given a success. The caller then holds an auth that was saved and reported as successful to the app, followed by a failure for the same reqId. The failure branch has the same weakness: once onFail(reqId, 4, ...) has run, any later throw produces a second onFail with type 3.

I want onSuccess to track two facts. The first is whether the callback has been handed a result. The second is whether sending the report has started. The report object has to exist before the try so the catch can finish it. I create it first thing in onSuccess, and the rtt is taken at the same moment as today, at the very start of the method. The getExtra check and everything after it stay inside the try, as they are today.

In the catch, the delivered flag decides what happens. If no result has been given yet, the existing "thirdLogin fail,..." log line and the onFail(reqId, 3, -10, message, "") call stay exactly as they are, and the report is additionally marked as a failure. If a result has already been given, the callback is left alone and a separate log line says the error came after the result. The protobuf raw-data log for InvalidProtocolBufferException stays in place. Last, the report is sent if the try did not already start sending it.

I could avoid the flags by splitting the try into a decode part and a post-callback part. That would mean two catch blocks with different rules, and the failure branch's bind-phone path would need yet another split. Two booleans keep the existing shape of one try with both rescode branches intact.

The shared report steps belong in small private helpers. One helper builds the report with rtt, event type and channel. One marks a failure. One attaches the net-optimize switch and trace id and sends to both sinks. The failure helper encodes a rule the file already follows but states only in a comment: the report type is the callback type plus one, so 0 stays free for success. onFail already does rpcError.getType() + 1. The server-failure branch reports 5 for a callback type of 4. Because the helper takes the callback type, the decode-failure report comes out as 4 for the callback's 3. It also gets the same -10 code and the exception message as its description, so it matches what the caller receives. I keep the helpers static where they touch no fields and private, so nothing outside the class gains a new name.

The ordering of effects matters where a caller could notice it. In onFail the log lines, then the callback, then the report still run in that order. Moving the mSucceed assignment from before the logging to just before the callback changes nothing visible, because the report is only read when it is sent. In onSuccess the callback still fires before the report is sent in both branches. In the catch the callback still fires before the raw protobuf log, and the report goes out last.

Where exactly to set delivered needs care. In the success branch I set it immediately before val$callback.onSuccess. That way a throw from the app's own callback cannot lead to an onFail for the same reply. The same applies to the direct onFail(reqId, 4, ...) in the failure branch. For the bind-phone path I set it only after CivilizationHolder.toThirdLoginBindActivity returns. If that call throws, the caller gets the type 3 failure exactly as today, since it is unclear whether the bind flow ever took over the callback. The reported flag is set just before sending starts. That way an exception from report2Hido itself does not cause a second attempt from the catch, which could double-count in the statistics.

Take a reply with rescode "0" whose data is not valid JSON. Today the JSONObject constructor throws and the callback gets onFail(reqId, 3, -10, message, ""). The report fields set so far (mSucceed 0, mErrType 0, mErrCode 0) are thrown away, and nothing is reported. Under the new lines the callback gets the identical call. The report is then sent with mSucceed 2, mErrType 4, mErrCode -10 and the exception message as mErrDesc. The bak1 extra is kept if the response carried one.

Take instead a valid success reply where doYiDunCheckAfterLogin throws. Today the callback receives onSuccess(reqId, info) and then onFail(reqId, 3, -10, message, ""), AntiHelper.checkAntiCode is skipped, and no report is sent. Under the new lines the callback receives only onSuccess. AntiHelper.checkAntiCode is still skipped, as before. The success report with mSucceed 0, mErrType 0 and mErrCode 0 is sent from the catch, and the log shows an error after the result rather than a login failure. The risk check itself is called with the same arguments at the same point; only what happens after it throws changes.

Some comments become false and have to be mended. The header paragraph says any exception ends in a type 3 failure with no report. The onSuccess doc says only the normally completing branches share the report. The JSON comment says the report is then skipped. The catch comment needs the delivered rule added. The onFail comment about the type shift now describes what the helper does. SystemClock is still used, now by the builder, so the imports stay as they are. The public fields and constructor are unchanged, and so is the anonymous-class shape the outer AuthCore$3 relies on.

A test should pin down several cases. With a success-coded reply carrying malformed data, the callback gets exactly one onFail with type 3 and subcode -10, and one report with mSucceed 2 and mErrType 4 reaches both sinks. With a valid success reply whose risk check throws, exactly one onSuccess and zero onFail calls happen, and one success report is sent. With a failure-coded reply and isBindPhone false, the callback gets one onFail with type 4 and the stoken, and one report with mErrType 5. With a transport failure of RpcError type 0, the report carries mErrType 1 while the callback still gets 0. Each case should also assert that report2Hido and report2Metric are each called exactly once.

@@ -4,8 +4,10 @@
  * report2Hido and report2Metric. A transport failure passes the RpcError to the
  * IThirdLoginCallback with an empty fifth argument. A decoded ThirdloginRsp with rescode "0" has
  * its JSON data unpacked into a ThirdInfo, auth saved and the post-login checks run. Other
- * rescodes either open the phone-binding flow or fail the callback with the server's stoken, and
- * any exception during decoding ends in a type 3 failure with no report.
+ * rescodes either open the phone-binding flow or fail the callback with the server's stoken. An
+ * exception before the callback has a result ends in a type 3 failure; one thrown after that is
+ * only logged, so the callback never hears about the same reply twice. Every reply is reported
+ * exactly once, a failure always with mSucceed 2 and a report type one above the callback type.
  */
 package com.yy.platform.loginlite;
 
@@ -41,29 +43,32 @@
     }
 
     /**
-     * Transport-level failure: no body is decoded and the report is marked mSucceed 2.
+     * Starts the thirdLogin report for one reply, timed from the request start.
      */
-    @Override
-    public void onFail(ChannelType channelType, int reqId, String traceId, RpcError rpcError, Exception svcException) {
-        long rtt = SystemClock.elapsedRealtime() - this.val$bTime;
+    private HiidoReport.CReportResponse newReport(ChannelType channelType) {
         HiidoReport.CReportResponse reportResponse = new HiidoReport.CReportResponse();
-        reportResponse.mRtt = rtt;
+        reportResponse.mRtt = SystemClock.elapsedRealtime() - this.val$bTime;
         reportResponse.mEventType = "thirdLogin";
+        reportResponse.mChannel = channelType.getName();
+        return reportResponse;
+    }
+
+    /**
+     * Marks the report as failed. The report type is the callback type plus one, keeping 0 for
+     * success: a transport type 0 is reported as 1, a server failure (callback type 4) as 5 and
+     * an exception while handling the reply (callback type 3) as 4.
+     */
+    private static void markFailed(HiidoReport.CReportResponse reportResponse, int callbackType, int errCode, String errDesc) {
         reportResponse.mSucceed = 2;
-        reportResponse.mChannel = channelType.getName();
-        LoginLog.fail(this.val$tag, "thirdLogin", "thirdLogin fail,reqId= " + reqId + ",error:" + rpcError + ",svcEx:" + svcException.getMessage());
-        if (IpUtils.getIPAddress(this.this$1.this$0.appContext).isIPv6) {
-            LoginLog.fail(this.val$tag, "thirdLogin", "TYPE_MOBILE,ipv6");
-        }
-        LoginLog.printSep(this.val$tag, "thirdLogin");
-        // The same shift as in password login: an RpcError of type 0 is reported as 1, keeping 0
-        // for success, while the callback gets the raw type.
-        reportResponse.mErrType = rpcError.getType() + 1;
-        reportResponse.mErrCode = rpcError.getCode();
-        reportResponse.mErrDesc = rpcError.getDesc();
-        // The last argument is the slot that carries rsp.getStoken() on server failures; with no
-        // server reply it is empty here.
-        this.this$1.val$callback.onFail(reqId, rpcError.getType(), rpcError.getSubCode(), rpcError.getDesc(), "");
+        reportResponse.mErrType = callbackType + 1;
+        reportResponse.mErrCode = errCode;
+        reportResponse.mErrDesc = errDesc;
+    }
+
+    /**
+     * Completes the report and sends it to both sinks.
+     */
+    private static void sendReport(HiidoReport.CReportResponse reportResponse, String traceId) {
         reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
         reportResponse.mTraceId = traceId;
         HiidoReport.getInstance().report2Hido(reportResponse);
@@ -71,17 +76,37 @@
     }
 
     /**
-     * Decodes the body as ThirdloginRsp and branches on its rescode; both branches that complete
-     * normally share the report at the end.
+     * Transport-level failure: no body is decoded and the report is marked mSucceed 2.
+     */
+    @Override
+    public void onFail(ChannelType channelType, int reqId, String traceId, RpcError rpcError, Exception svcException) {
+        HiidoReport.CReportResponse reportResponse = newReport(channelType);
+        LoginLog.fail(this.val$tag, "thirdLogin", "thirdLogin fail,reqId= " + reqId + ",error:" + rpcError + ",svcEx:" + svcException.getMessage());
+        if (IpUtils.getIPAddress(this.this$1.this$0.appContext).isIPv6) {
+            LoginLog.fail(this.val$tag, "thirdLogin", "TYPE_MOBILE,ipv6");
+        }
+        LoginLog.printSep(this.val$tag, "thirdLogin");
+        // The same shift as in password login: markFailed reports an RpcError of type 0 as 1,
+        // keeping 0 for success, while the callback gets the raw type.
+        markFailed(reportResponse, rpcError.getType(), rpcError.getCode(), rpcError.getDesc());
+        // The last argument is the slot that carries rsp.getStoken() on server failures; with no
+        // server reply it is empty here.
+        this.this$1.val$callback.onFail(reqId, rpcError.getType(), rpcError.getSubCode(), rpcError.getDesc(), "");
+        sendReport(reportResponse, traceId);
+    }
+
+    /**
+     * Decodes the body as ThirdloginRsp and branches on its rescode. Every outcome, including an
+     * exception, ends in exactly one report and at most one result for the callback.
      */
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResponse response) {
+        HiidoReport.CReportResponse reportResponse = newReport(channelType);
+        // delivered is set once the callback has been handed a result, so that a later exception
+        // cannot hand it a second one; reported is set once sending the report has begun.
+        boolean delivered = false;
+        boolean reported = false;
         try {
-            long rtt = SystemClock.elapsedRealtime() - this.val$bTime;
-            HiidoReport.CReportResponse reportResponse = new HiidoReport.CReportResponse();
-            reportResponse.mRtt = rtt;
-            reportResponse.mEventType = "thirdLogin";
-            reportResponse.mChannel = channelType.getName();
             if (!TextUtils.isEmpty(response.getExtra())) {
                 reportResponse.bak1 = response.getExtra();
             }
@@ -93,7 +118,7 @@
                 reportResponse.mErrType = 0;
                 reportResponse.mSucceed = 0;
                 // The data field is a JSON string. Invalid JSON throws JSONException, which the
-                // generic catch below handles, and the report is then skipped.
+                // generic catch below turns into a type 3 failure and a failed report.
                 JSONObject content = new JSONObject(rsp.getData());
                 info = new ThirdInfo();
                 ThirdInfoUtils.unPack(content, info);
@@ -102,6 +127,7 @@
                 AuthInfo.saveAuth(info.mUid, info.mCredit, info.mTS * 1000L);
                 LoginLog.success(this.val$tag, "thirdLogin", "thirdLogin success,chanel=" + this.this$1.val$channel + ",oid=" + this.this$1.val$openid + ",reqId=" + reqId + ",thirdAuthSrvCode:" + rsp.getRescode() + ",thirdAuthSrvDesc:" + rsp.getMessage());
                 LoginLog.printSep(this.val$tag, "thirdLogin");
+                delivered = true;
                 this.this$1.val$callback.onSuccess(reqId, info);
                 // The post-login risk check is given the third-party token from the request, not a
                 // yidunToken.
@@ -112,10 +138,7 @@
                 // fallback argument; the result is used both as the report code and as the
                 // callback subcode.
                 int parseCode = CodeUtils.parseCode(rsp.getRescode(), 99);
-                reportResponse.mErrType = 5;
-                reportResponse.mErrCode = parseCode;
-                reportResponse.mSucceed = 2;
-                reportResponse.mErrDesc = rsp.getMessage();
+                markFailed(reportResponse, 4, parseCode, rsp.getMessage());
                 LoginLog.fail(this.val$tag, "thirdLogin", "thirdLogin fail,chanel=" + this.this$1.val$channel + ",openid=" + this.this$1.val$openid + ",reqId=" + reqId + ",thirdAuthSrvCode:" + rsp.getRescode() + ",thirdAuthSrvDesc:" + rsp.getMessage());
                 LoginLog.printSep(this.val$tag, "thirdLogin");
                 // When phone binding was requested, a failed rescode goes to CivilizationHolder
@@ -123,22 +146,35 @@
                 // type 4 and the reply's stoken.
                 if (this.this$1.val$isBindPhone) {
                     CivilizationHolder.toThirdLoginBindActivity(AuthCore.sInstance, this.this$1.this$0.appContext, reqId, this.this$1.val$lang, this.this$1.val$channel, rsp, this.this$1.val$callback);
+                    delivered = true;
                 } else {
+                    delivered = true;
                     this.this$1.val$callback.onFail(reqId, 4, parseCode, rsp.getMessage(), rsp.getStoken());
                 }
             }
-            reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            reportResponse.mTraceId = traceId;
-            HiidoReport.getInstance().report2Hido(reportResponse);
-            HiidoReport.getInstance().report2Metric(reportResponse);
+            reported = true;
+            sendReport(reportResponse, traceId);
         } catch (Exception exception) {
             // Catches every exception, including JSON and protobuf errors; only protobuf decode
-            // errors also log the raw response.
-            LoginLog.fail(this.val$tag, "thirdLogin", "thirdLogin fail,chanel=" + this.this$1.val$channel + ",oid=" + this.this$1.val$openid + ",reqId=" + reqId + ",exceptionDesc:" + exception.getMessage());
-            LoginLog.printSep(this.val$tag, "thirdLogin");
-            this.this$1.val$callback.onFail(reqId, 3, -10, exception.getMessage(), "");
+            // errors also log the raw response. Before the callback has a result the exception
+            // becomes a type 3 failure; after that it is only logged, since the callback must not
+            // hear about the same reply twice.
+            if (delivered) {
+                LoginLog.fail(this.val$tag, "thirdLogin", "thirdLogin error after result,chanel=" + this.this$1.val$channel + ",oid=" + this.this$1.val$openid + ",reqId=" + reqId + ",exceptionDesc:" + exception.getMessage());
+                LoginLog.printSep(this.val$tag, "thirdLogin");
+            } else {
+                LoginLog.fail(this.val$tag, "thirdLogin", "thirdLogin fail,chanel=" + this.this$1.val$channel + ",oid=" + this.this$1.val$openid + ",reqId=" + reqId + ",exceptionDesc:" + exception.getMessage());
+                LoginLog.printSep(this.val$tag, "thirdLogin");
+                markFailed(reportResponse, 3, -10, exception.getMessage());
+                this.this$1.val$callback.onFail(reqId, 3, -10, exception.getMessage(), "");
+            }
             if (exception instanceof InvalidProtocolBufferException) {
                 LoginLog.logInvalidProtocolData(response);
+            }
+            // Sent here only when the try block did not get as far as sending it, so a failure
+            // inside the report itself is not counted twice.
+            if (!reported) {
+                sendReport(reportResponse, traceId);
             }
         }
     }
